A matching set descriptor pair can end up half updated. If Copy or Load fails while producing the second descriptor, the first one has already been overwritten, so the object holds one half from the new source and the other half from before. Nothing marks such a pair as broken, and code that catches the exception and goes on using the object works with a combination that never existed. We want both operations to replace both halves or neither. The exceptions that callers get, the order of reading and the stored format must stay as they are.

The value of this class is that its two descriptors belong together: one for each category, read and written as a unit. Copy and Load don't treat them as a unit. Each assigns m_cat1Match as soon as the first descriptor is available, and only then starts on the second one. Any exception thrown while the second is being produced leaves the object with a new first half and an old second half.

In Copy the window is between the two CloneHelper.clone calls. The type check has passed by then, so the caller has handed over a proper pair, and the first clone is already stored in the field when the second clone begins. In Load the window is wider in practice, because the second ar.Load reads further data from the archive. A stream that ends early or holds damaged content probably shows up there as an unchecked exception, though I still have to check exactly what the archive throws. The cast to MatchingSetDescriptor on the second result can fail at the same point.

Take a pair whose halves are A1 and A2, and an archive that yields B1 and then fails on the next read. Under the present lines the exception leaves Load with the fields holding B1 and A2. That combination was never in the archive and never set by anybody. With the new lines, B1 sits only in a local variable when the failure comes, so the fields still hold A1 and A2 and the same exception reaches the caller.

Copy behaves the same way. Copying a source with halves C1 and C2 into a pair holding A1 and A2, where cloning C2 throws, gives a clone of C1 beside A2 today. Afterwards it leaves A1 and A2. When nothing throws, both versions end with a clone of C1 and a clone of C2, so the ordinary path gives the same result as now.

A freshly made pair is the more deceptive case. Both fields start as default descriptors from their initializers, so a failed Load into a new object leaves one real descriptor beside one default one. Neither is null, so a simple null check finds nothing wrong. Code such as the command that retrieves matching sets reads both halves of every pair to build field or attribute ids, and it would have no way to notice that only one of them came from the archive.

The cure is to finish everything that can fail before touching the object. Both methods get their two descriptors into locals, casts included, and then do two plain field assignments. Assigning a reference to a field can't throw, so there is no point between the two where an ordinary failure can interrupt. I considered keeping the direct assignments and restoring the old first half in a catch block, but that needs more code, has to rethrow whatever was caught, and still exposes the mixed state for a while. Ordering the work properly is simpler and leaves the exceptions alone.

Another idea is to have Load fill a temporary pair and then Copy from it. That would clone each loaded descriptor once more for no gain, and it would make loading depend on cloning, which can itself fail. Locals keep Load as direct as it is: whatever the archive returns is what ends up in the fields.

The clone step with its cast and class lookup is currently spelled out in the two-argument constructor and again in Copy, and the lookup expression appears twice more in Load. With locals in the way, those long conditional expressions would hide the one thing a reader needs to see, namely that all the work comes before the assignments. So I put the lookup and the clone step into two small private helpers. The lookup still goes through loadClass with the same class name and still caches its result in matchingSetDescriptorClass. If it fails, it fails while the locals are being computed, before any field changes.

The constructor uses the clone helper as well, so that there is a single definition of how a half is copied. Its outcome doesn't change. It still clones both arguments rather than storing them as passed, and if a clone throws there, the constructor fails and the caller never receives the pair, so it needs no locals of its own. Code that builds pairs from two fresh descriptors keeps working as it does.

The stored format isn't affected. Load still asks the archive for the first descriptor and then the second, with the same class for each. What I can't offer is a rewind: after a failed Load the archive has already consumed whatever it read, and the pair can't put that back. The guarantee covers the state of the pair only, and the comments should say so, so that nobody takes it to mean that a retry on the same archive is safe.

Nor is this meant as thread safety. Another thread reading the fields between the two assignments could still see a new first half and an old second half, as it can today. That would need locking and is a separate matter. The change a caller can notice is confined to failure: after an exception, getCat1Match returns the earlier descriptor instead of the one that had just been read or cloned.

A test should load a known pair from an archive that delivers the first descriptor and throws on the second, then assert that both fields hold the same references as before and that the exception is the one the archive threw. A matching test for Copy needs a source whose second half refuses to be cloned; a descriptor subclass that throws may do, depending on how CloneHelper does its work. Beside those, a plain successful Load and Copy should confirm that both halves are replaced and stay in their order, so that swapping the two locals by mistake would be caught.

@@ -4,7 +4,9 @@
  * start as default descriptors from their initializers, which run before any constructor body. The
  * copy constructor, clone and the two-argument constructor run each descriptor through
  * CloneHelper.clone with the descriptor class, looked up by name once and cached in a static
- * field; the setters and getters keep references as given.
+ * field; the setters and getters keep references as given. Copy and Load replace both descriptors
+ * or neither: when one of the two cannot be cloned or read, the pair keeps the descriptors it had
+ * before the call.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -48,31 +50,20 @@
             MatchingSetDescriptor cat2Match) {
         // Each argument goes through CloneHelper.clone instead of being stored as passed, unlike
         // in setCat1Match and setCat2Match.
-        m_cat1Match = (MatchingSetDescriptor) CloneHelper
-                .clone(
-                        cat1Match,
-                        matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                                : matchingSetDescriptorClass);
-        m_cat2Match = (MatchingSetDescriptor) CloneHelper
-                .clone(
-                        cat2Match,
-                        matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                                : matchingSetDescriptorClass);
+        m_cat1Match = cloneDescriptor(cat1Match);
+        m_cat2Match = cloneDescriptor(cat2Match);
     }
 
     public void Copy(Archivable obj) {
         if (obj instanceof MatchingSetDescriptorPair) {
             MatchingSetDescriptorPair otherObj = (MatchingSetDescriptorPair) obj;
-            m_cat1Match = (MatchingSetDescriptor) CloneHelper
-                    .clone(
-                            otherObj.m_cat1Match,
-                            matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                                    : matchingSetDescriptorClass);
-            m_cat2Match = (MatchingSetDescriptor) CloneHelper
-                    .clone(
-                            otherObj.m_cat2Match,
-                            matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                                    : matchingSetDescriptorClass);
+            // Both clones are made before either field is assigned, so a failure on the second
+            // one does not leave this pair with halves from two different sources.
+            MatchingSetDescriptor cat1Match = cloneDescriptor(otherObj.m_cat1Match);
+            MatchingSetDescriptor cat2Match = cloneDescriptor(otherObj.m_cat2Match);
+
+            m_cat1Match = cat1Match;
+            m_cat2Match = cat2Match;
 
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -104,15 +95,17 @@
             throw new RuntimeException("Archive is not for loading");
         }
 
-        // The loaded descriptor replaces the initializer-made one; the class comes from the cached
-        // lookup.
-        m_cat1Match = (MatchingSetDescriptor) ar
-                .Load(matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                        : matchingSetDescriptorClass);
+        // Both descriptors are read before either field is assigned, so a failure on the second
+        // one leaves this pair as it was. The archive itself is not rewound: what has been read
+        // from it by then stays consumed.
+        MatchingSetDescriptor cat1Match = (MatchingSetDescriptor) ar
+                .Load(descriptorClass());
+        MatchingSetDescriptor cat2Match = (MatchingSetDescriptor) ar
+                .Load(descriptorClass());
 
-        m_cat2Match = (MatchingSetDescriptor) ar
-                .Load(matchingSetDescriptorClass == null ? (matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor"))
-                        : matchingSetDescriptorClass);
+        // The loaded descriptors replace the ones held so far.
+        m_cat1Match = cat1Match;
+        m_cat2Match = cat2Match;
     }
 
     // member definitions
@@ -123,7 +116,7 @@
     public MatchingSetDescriptor m_cat2Match = new MatchingSetDescriptor();
 
     /**
-     * Null until a constructor, Copy or Load first needs the descriptor class.
+     * Null until descriptorClass() is first called; read it through that method only.
      */
     private static Class matchingSetDescriptorClass;
 
@@ -136,4 +129,22 @@
         }
     }
 
+    /**
+     * Returns the descriptor class, looking it up by name on the first call.
+     */
+    private static Class descriptorClass() {
+        if (matchingSetDescriptorClass == null) {
+            matchingSetDescriptorClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptor");
+        }
+        return matchingSetDescriptorClass;
+    }
+
+    /**
+     * Clones one half of a pair. It touches no field of the pair, so callers can finish both
+     * halves before they assign either.
+     */
+    private static MatchingSetDescriptor cloneDescriptor(MatchingSetDescriptor source) {
+        return (MatchingSetDescriptor) CloneHelper.clone(source, descriptorClass());
+    }
+
 }
